The Japanese exit sign always grows with its text, so a long exit name yields a bitmap as wide as the text demands, and a caller with limited room cannot prevent it. Let callers give an optional maximum width in pixels, with the text shrinking to fit. Text should never drop below half its normal size, even if the sign then exceeds the limit. Callers giving no limit must see no difference.

At present `render` sets the semi-bold font at `textSize`, measures the text once and lets that width feed straight into the bitmap width. Nothing in the constructor or in the measuring step bounds it. With the figures in the sizing comment, at scale 1 a 100-wide text and a 21-wide icon give 159, and a text twice as wide gives 259. A caller that has only 129 pixels to spare must scale or crop the finished bitmap, and that also spoils the icon and the border.

I want the limit to act on the text alone. The icon, borders and paddings are what make the sign recognisable, while the text is the only part whose length varies. Lowering `scale` for the whole sign would also respect a limit, but it would make the sign shorter as well, so exits with long names would stand at a different height from the rest. Cutting the text with an ellipsis is the other option, yet an exit name or number that loses its end can mislead a driver. Shrinking the font keeps the whole text.

The room for text is the limit minus two borders, four paddings and the icon width, which is 59 in the example above. With a limit of 129 the room is 70, the ratio is 0.7, and the text comes out about 70 wide, so the sign is about 129 instead of 159. I measure again after setting the smaller font and do not simply multiply the old width, because glyph widths need not scale exactly with the font size. The result can therefore differ from the limit by a fraction of a pixel. The font is set a second time just before the text is drawn, and that call has to use the reduced size too; otherwise full-size text would run out of a panel sized for smaller text.

A tiny or even negative room needs a floor, or the font size would fall to nothing or below zero. I stop at half the normal size. With a limit of 99 the room is 40 and the ratio would be 0.4, so 0.5 applies: the text is about 50 wide and the sign about 109, knowingly over the limit. Empty text measures zero, and if the room is negative the division gives negative infinity, which the floor also absorbs.

The navigation progress code builds this sign with four arguments, so that constructor stays and passes an infinite limit. The comparison is then never true and both font calls receive `textSize` as they do today. A test should pin down the unlimited width, a limit that is met by shrinking, and one where the floor wins. `drawText` takes no vertical position, so it probably centres the text from the current font; that still has to be checked with reduced text.

@@ -35,7 +35,23 @@
 
     public final float textSize;
 
+    // The text never shrinks below this share of textSize, so that it stays readable.
+    private static final float MIN_TEXT_SHRINK = 0.5F;
+
+    // Widest sign wanted, in bitmap pixels; infinite when the sign may grow freely.
+    public final float maxWidth;
+
     public JapaneseExitSign(CanvasRenderer surface, float scale, int styleMode, SignColors colors) {
+        this(surface, scale, styleMode, colors, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a sign whose text shrinks when the sign would be wider than maxWidth pixels. Text
+     * that does not fit even at half its normal size still makes the sign wider than maxWidth.
+     */
+    public JapaneseExitSign(CanvasRenderer surface, float scale, int styleMode, SignColors colors,
+            float maxWidth) {
+        this.maxWidth = maxWidth;
         this.surface = surface;
         this.scale = scale;
         this.styleMode = styleMode;
@@ -51,9 +67,18 @@
     @Override
     public final BitmapSource render(String text) {
         CanvasRenderer renderer = surface;
-        renderer.setFont(Fonts.semiBold, textSize);
+        float fittedTextSize = textSize;
+        renderer.setFont(Fonts.semiBold, fittedTextSize);
         float textWidth = renderer.measureTextWidth(text);
         float iconW = renderer.getDrawableAspectRatio(MR.images.INSTANCE.getExit_jp_left()) * iconSize;
+
+        // Only the text gives way to maxWidth; the icon, borders and paddings keep their size.
+        float textRoom = maxWidth - (2 * borderWidth + 4 * padding + iconW);
+        if (textWidth > textRoom) {
+            fittedTextSize = textSize * Math.max(MIN_TEXT_SHRINK, textRoom / textWidth);
+            renderer.setFont(Fonts.semiBold, fittedTextSize);
+            textWidth = renderer.measureTextWidth(text);
+        }
         
         // The width holds two borders, four paddings, the text and the icon; at scale 1 with
         // 100-wide text and a 21-wide icon that is 3+8+100+8+8+21+8+3 = 159.
@@ -88,7 +113,7 @@
         renderer.drawRoundedRect(scale, 0, colors.border.colorForMode(styleMode));
 
         int textColor = colors.content.colorForMode(styleMode);
-        renderer.setFont(Fonts.semiBold, textSize);
+        renderer.setFont(Fonts.semiBold, fittedTextSize);
         renderer.drawText(
             text,
             textColor,
